The history screen writes out tab-derived numbers by hand: each page's lookup tag and each tab's refresh value are repeated case by case. Make these follow from the tab position, so they cannot drift apart. Tags, refresh values and their order must stay as they are.

Two spots here spell out an arithmetic rule as separate cases. When the pages are collected, three near-identical lines look up "page0", "page1" and "page2" and fall back to a new fragment, so the digit in each tag agrees with the fragment's place in the list only because someone typed it correctly. In the tab's click handler, a when over i posts DataFreshEvent(1), (2) or (3) for 0, 1 and 2, although the comment there already states the rule as i+1.

For the event, I post DataFreshEvent(i + 1) directly, which says what the comment says. For the pages, I keep an ordered list of constructors and build the tag from the position during the walk. A list of ready-made fragments would be shorter, but it would create all three even when restored ones exist. Today the elvis operator builds a fragment only when the lookup finds nothing, and holding constructors keeps that.

Take position 1 with no restored fragment: the present line looks up "page1", gets null and adds a new ImageHistoryFragment; the new loop builds "page1" from i = 1 and does the same. If a fragment is found under that tag, both add the found one and construct nothing. Tapping tab 2 posts DataFreshEvent(3) before and after, still between handlePageSelected(2) and switchPages(2).

One difference is that the when silently posts nothing for an index outside 0 to 2, while the sum would post a value. With three pages, the navigator probably never hands out such an index. I also have to check that DataFreshEvent takes an Int, since a bare literal would fit a Long parameter too and i + 1 would not. A test should pin the order video, image, audio, the reuse of a fragment already held under its tag, and the values 1, 2 and 3 for the three tabs.

@@ -55,9 +55,14 @@
             EventBus.getDefault().register(this@HistoryActivity)
         }
         // Pages restored after a recreate are taken up again under their tags, not added twice.
-        fragments.add(supportFragmentManager.findFragmentByTag("page0") ?: VideoHistoryFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("page1") ?: ImageHistoryFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("page2") ?: AudioHistoryFragment())
+        val pageConstructors = listOf<() -> Fragment>(
+            ::VideoHistoryFragment,
+            ::ImageHistoryFragment,
+            ::AudioHistoryFragment
+        )
+        pageConstructors.forEachIndexed { i, createPage ->
+            fragments.add(supportFragmentManager.findFragmentByTag("page$i") ?: createPage())
+        }
 
         // The indicator is built before switchPages(0), so the first tab and the first page agree
         // from the start.
@@ -83,17 +88,7 @@
                 // posts 2), and only then is the page switched.
                 clipPagerTitleView.setOnClickListener {
                     fragmentContainerHelper.handlePageSelected(i);
-                    when (i) {
-                        0 -> {
-                            EventBus.getDefault().post(DataFreshEvent(1))
-                        }
-                        1 -> {
-                            EventBus.getDefault().post(DataFreshEvent(2))
-                        }
-                        2 -> {
-                            EventBus.getDefault().post(DataFreshEvent(3))
-                        }
-                    }
+                    EventBus.getDefault().post(DataFreshEvent(i + 1))
                     switchPages(i)
                 }
                 return clipPagerTitleView
